When the gateway is not yet connected, SceneManager remembers only one waiting request. A second call made before the connection is up silently replaces the first, so loading the scenes and then executing one during connection never loads the list, and the caller gets no sign of it. Every scene operation called while waiting should reach the gateway once the connection succeeds, in the order the calls were made and each with its own arguments. Repeated identical calls should each be sent, as they are when connected. A failed or lost connection should still discard everything that is waiting.

The scene manager promises that an operation called without a connection is carried out after the connection succeeds. The present code keeps that promise for only one call. The pending state is one afterConnectTodoScene marker plus five loose fields for the arguments, and every public operation writes into that same place. Whoever calls last wins, and the earlier call disappears without a result, a log line or an exception.

Take a concrete case. The state is connecting, and a caller runs executeScene(3) and then deleteScene(7). The first call sets the marker to executeScene and sceneId to 3. The second sets the marker to deleteScene and sceneId to 7. When onSuccess runs, the switch reaches the deleteScene case and calls sceneToRemove(7). Scene 3 is never executed. With a proper queue, the same two calls give sceneToExecute(3) followed by sceneToRemove(7).

The more harmful case is a start-up sequence. In the init state initScenes records itself and starts a connection. If executeScene(5) follows while the state is connecting, the marker changes to executeScene and getSceneList is never called. The class comment says that every result other than onSceneInit is dropped until the first onSceneInit has set the list, so on a fresh instance the result of executing scene 5 would not reach the listeners either. Once both requests are kept, getSceneList goes out first and sceneToExecute(5) second.

The cause is the shape of the pending state, so moving assignments around cannot fix it. Giving executeScene and deleteScene separate id fields would stop them sharing a slot, but the marker would still name only one operation. What has to be stored is a sequence of complete requests, each holding its operation together with its arguments.

I could keep the AfterConnectTodoScene values and queue small records that carry a marker and every possible argument. Most of those fields would be meaningless for any operation other than addScene, and onSuccess would still need its switch to turn a record back into a gateway call. A Runnable per request says the same thing with less: the operation method writes the gateway call next to its arguments, and the replay only has to run it. This class then stops using AfterConnectTodoScene, but I leave the type itself alone, since something else may refer to it.

I write the requests as anonymous classes, which is how this class already builds its callbacks, and I do not rely on lambda support in the build. The captured parameters therefore become final. That modifier on a parameter is not part of the method's signature, so callers and the ISceneManager contract are unaffected.

Threading needs some care. Public operations probably run on the UI thread, while the connection callbacks probably arrive on a thread belonging to the connection code. I still have to check that, but a plain ArrayList would be a poor bet if it is true, because one side appends while the other drains or clears. ConcurrentLinkedQueue from the standard library keeps insertion order and allows both without a lock of my own. It also means no lock is held while a request runs into the gateway manager.

For the replay I take one request at a time with poll and run it, until poll returns null. Each request has left the queue before it is sent, so a later reconnect cannot repeat it, which is what resetting the marker to nothing achieves today. If the connection is lost while the loop is running, onLost clears the queue, and the next poll returns null and ends the loop. Copying the whole queue first would keep sending requests after such a loss.

Failure handling keeps its meaning. Today onFailure and onLost reset the marker, so the pending request is discarded and the caller has to ask again. Clearing the queue in both places extends that to however many requests are waiting. Holding them for a later connection would be a different promise, and a risky one: a delete or execute could fire long after the user asked for it.

Repeated calls deserve a deliberate decision. Two initScenes calls during connecting currently collapse into one getSceneList, simply because the second overwrites the first with the same marker. With a queue both are sent, so listeners may receive the list twice. I considered merging equal requests, but two addScene calls with the same name and icon may well be intended as two scenes, and in the connected state each call already makes its own gateway call. Following that rule is easier to explain than a special case per operation.

Arguments keep their present capture behaviour. The integers and the scene name are fixed at the time of the call. The Scene and the deviceControlList are held by reference, so changes made by the caller before the connection succeeds still go into what is sent. One consequence is new: if a caller passes the same list object to two waiting addScene calls and refills it in between, both requests see the final contents. The existing comment on addScene already warns about later changes to the list, and copying it would alter what a caller gets today, so I leave that as it is.

The state switches stay in each operation. They still start a connection for init, connectFail and connectLost, and only record for connecting. The order inside the first branch matters and is preserved: the request is stored before connectGateway is called, so a callback that arrives at once still finds it. In the connected state the gateway manager is called directly, without touching the queue. There is still a narrow window where the state is read as connecting and the success callback finishes before the request is stored. That request then waits for the next success, much as a late marker does now, and closing the window would need cooperation from the connection manager.

Several comments stop being true and have to follow. The class comment speaks of stored arguments, a marker and one replayed request. The connectCallback comment speaks of a single pending request, and the one on the argument fields describes overwriting. The deleteScene comment says its id shares a slot with executeScene. The comments on executeScene, addScene and modifyScene describe saved arguments and still hold.

Tests with stand-ins for the gateway and connection managers should pin down the order and the arguments. With the state at connecting, initScenes, executeScene(3) and deleteScene(7) followed by onSuccess must give getSceneList, sceneToExecute(3) and sceneToRemove(7), in that order, and a second onSuccess must send nothing. Two addScene calls with different names must arrive as two requests, each with its own name. Calls followed by onFailure or onLost, and then onSuccess, must send nothing. One more case should raise onLost from inside the first replayed request and check that the remaining ones are not sent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the gateway's scene list in memory and passes gateway scene results on to any number of
  * registered listeners. Each public operation first checks the connection state. When connected,
- * it calls the gateway manager at once. Otherwise it stores the request's arguments and an
- * AfterConnectTodoScene marker, and starts a connection unless one is already under way;
- * connectCallback then replays that one request on success. The inner callback, registered with
+ * it calls the gateway manager at once. Otherwise it appends the request to pendingRequests, and
+ * starts a connection unless one is already under way; connectCallback then sends all waiting
+ * requests in call order on success. The inner callback, registered with
  * the gateway manager in the constructor, updates sceneList before notifying listeners. It drops
  * every result other than onSceneInit until the first onSceneInit has set the list.
  */
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 场景管理者，提供添加、删除、修改、执行和查询场景功能。
@@ -142,62 +144,43 @@
     };
 
     /**
-     * Replays the single pending request once the connection manager reports success, using the
-     * arguments saved by the public method that queued it.
+     * Sends the waiting requests, oldest first, once the connection manager reports success. Each
+     * request uses the arguments of the call that queued it.
      */
     private IConnectManager.ConnectCallback connectCallback = new IConnectManager.ConnectCallback() {
         @Override
         public void onSuccess() {
-            switch (afterConnectTodoScene) {
-                case initScenes:
-                    gatewayManager.getSceneList();
-                    break;
-                case addScene:
-                    gatewayManager.sceneToAdd(sceneImagePosition, sceneName, deviceControlList);
-                    break;
-                case modifyScene:
-                    gatewayManager.sceneToModify(scene);
-                    break;
-                case deleteScene:
-                    gatewayManager.sceneToRemove(sceneId);
-                    break;
-                case executeScene:
-                    gatewayManager.sceneToExecute(sceneId);
-                    break;
-                case nothing:
-                default:
-                    break;
-            }
-            // Clearing the marker after each success means a later reconnect does not repeat the
-            // same request.
-            afterConnectTodoScene = AfterConnectTodoScene.nothing;
+            // Each request leaves the queue before it is sent, so a later reconnect does not
+            // repeat it. If the connection is lost meanwhile, onLost empties the queue and the
+            // loop ends.
+            Runnable request = pendingRequests.poll();
+            while (request != null) {
+                request.run();
+                request = pendingRequests.poll();
+            }
         }
 
         @Override
         public void onFailure(String tip) {
             Log.i(TAG, "onFailure: " + tip);
-            // The pending request is discarded, not retried, so the caller has to call the
-            // operation again after a failed connect.
-            afterConnectTodoScene = AfterConnectTodoScene.nothing;
+            // All waiting requests are discarded, not retried, so the caller has to call the
+            // operations again after a failed connect.
+            pendingRequests.clear();
         }
 
         @Override
         public void onLost(String tip) {
             Log.i(TAG, "onFailure: " + tip);
-            afterConnectTodoScene = AfterConnectTodoScene.nothing;
+            pendingRequests.clear();
         }
     };
 
     /**
-     * These hold the arguments of the pending request. Only one request can wait at a time, so a
-     * second call before the connection is up overwrites the marker and its values; executeScene
-     * and deleteScene both write sceneId.
-     */
-    private int sceneId;
-    private int sceneImagePosition;
-    private String sceneName;
-    private ArrayList<Device> deviceControlList;
-    private Scene scene;
+     * Requests made before the connection is up, in call order. Each one holds its own arguments,
+     * so a later call does not overwrite an earlier one. The queue is a concurrent one because
+     * connectCallback may drain or clear it on another thread while callers add to it.
+     */
+    private final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<>();
 
     private ArrayList<Scene> sceneList;
     /**
@@ -205,7 +188,6 @@
      * only the first equal entry.
      */
     private ArrayList<SceneCallback> callbacks = new ArrayList<>();
-    private AfterConnectTodoScene afterConnectTodoScene = AfterConnectTodoScene.nothing;
 
     /**
      * Registers this instance's scene callback with the gateway manager and its connect callback
@@ -257,6 +239,13 @@
      */
     @Override
     public void initScenes() {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                gatewayManager.getSceneList();
+            }
+        };
+
         // In the init, failed and lost states a new connection is started. In the connecting state
         // the request is only recorded, because the connection under way calls onSuccess. In the
         // connected state the request is sent at once.
@@ -264,11 +253,11 @@
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoScene = AfterConnectTodoScene.initScenes;
+                pendingRequests.add(request);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                afterConnectTodoScene = AfterConnectTodoScene.initScenes;
+                pendingRequests.add(request);
                 break;
             case connected:
                 gatewayManager.getSceneList();
@@ -283,20 +272,25 @@
      * @param sceneId 执行场景id。
      */
     @Override
-    public void executeScene(int sceneId) {
+    public void executeScene(final int sceneId) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                gatewayManager.sceneToExecute(sceneId);
+            }
+        };
+
         // Same state handling as initScenes; the id is saved so that connectCallback can replay
         // it.
         switch (connectManager.getConnectState()) {
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoScene = AfterConnectTodoScene.executeScene;
-                this.sceneId = sceneId;
+                pendingRequests.add(request);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                afterConnectTodoScene = AfterConnectTodoScene.executeScene;
-                this.sceneId = sceneId;
+                pendingRequests.add(request);
                 break;
             case connected:
                 gatewayManager.sceneToExecute(sceneId);
@@ -333,20 +327,25 @@
      * @param sceneId 删除场景id。
      */
     @Override
-    public void deleteScene(int sceneId) {
-        // Same state handling as initScenes; the saved id shares its slot with executeScene, so
-        // whichever call comes last decides the replayed id.
+    public void deleteScene(final int sceneId) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                gatewayManager.sceneToRemove(sceneId);
+            }
+        };
+
+        // Same state handling as initScenes; the id is saved with this request alone, so a waiting
+        // executeScene keeps its own id.
         switch (connectManager.getConnectState()) {
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoScene = AfterConnectTodoScene.deleteScene;
-                this.sceneId = sceneId;
+                pendingRequests.add(request);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                afterConnectTodoScene = AfterConnectTodoScene.deleteScene;
-                this.sceneId = sceneId;
+                pendingRequests.add(request);
                 break;
             case connected:
                 gatewayManager.sceneToRemove(sceneId);
@@ -363,24 +362,26 @@
      * @param deviceControlList  添加场景所控制设备以及状态列表。
      */
     @Override
-    public void addScene(int sceneImagePosition, String sceneName, ArrayList<Device> deviceControlList) {
+    public void addScene(final int sceneImagePosition, final String sceneName,
+                         final ArrayList<Device> deviceControlList) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                gatewayManager.sceneToAdd(sceneImagePosition, sceneName, deviceControlList);
+            }
+        };
+
         // All three arguments are saved for the replay; deviceControlList is kept by reference, so
         // later edits by the caller are what gets sent.
         switch (connectManager.getConnectState()) {
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoScene = AfterConnectTodoScene.addScene;
-                this.sceneImagePosition = sceneImagePosition;
-                this.sceneName = sceneName;
-                this.deviceControlList = deviceControlList;
+                pendingRequests.add(request);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                afterConnectTodoScene = AfterConnectTodoScene.addScene;
-                this.sceneImagePosition = sceneImagePosition;
-                this.sceneName = sceneName;
-                this.deviceControlList = deviceControlList;
+                pendingRequests.add(request);
                 break;
             case connected:
                 gatewayManager.sceneToAdd(sceneImagePosition, sceneName, deviceControlList);
@@ -395,20 +396,25 @@
      * @param scene 修改场景。
      */
     @Override
-    public void modifyScene(Scene scene) {
+    public void modifyScene(final Scene scene) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                gatewayManager.sceneToModify(scene);
+            }
+        };
+
         // The Scene reference is saved, so changes the caller makes to it before the connection
         // succeeds go into the replayed request.
         switch (connectManager.getConnectState()) {
             case init:
             case connectFail:
             case connectLost:
-                afterConnectTodoScene = AfterConnectTodoScene.modifyScene;
-                this.scene = scene;
+                pendingRequests.add(request);
                 connectManager.connectGateway("tcp://192.168.1.1:1883");
                 break;
             case connecting:
-                afterConnectTodoScene = AfterConnectTodoScene.modifyScene;
-                this.scene = scene;
+                pendingRequests.add(request);
                 break;
             case connected:
                 gatewayManager.sceneToModify(scene);
